Let the command line migration tool take migrator settings from a file. Today every setting has to be typed as its own switch, so a migration repeated over several installations means a long command that is easy to get wrong and hard to review. We want an -inputFile switch naming a properties file whose entries, written without the dash, reach the migrators as input just as switches do. A switch on the command line wins over the same name in the file. -srcDir, -destDir and -migrators stay required on the command line. An unreadable file must stop the run before any migration starts. The usage text should mention the switch.

The run method takes its whole input from the map that the command line processor returns. It refuses to start without -srcDir, -destDir and -migrators, and then copies every entry of that map into an IData with the leading dash cut off. There is no other source of settings. A migrator that needs six answers needs six switches, and whoever repeats the migration elsewhere has to carry the full command along. A properties file is the natural home for such name and value pairs, and the standard library already reads it.

The first thing to settle is precedence. Someone who keeps a shared file and adds one switch by hand means that switch to count, so the command line has to win. An IData can hold the same key twice, so inserting both and hoping that a migrator picks the right one is not good enough. I leave out any file entry whose dashed name is already a key of the argument map. The switch entries still go in first and in their present order, and the file entries follow, sorted by name so that the input does not depend on hash order.

That rule also settles the special names. The three required switches are checked against the command line before the file is opened, so a srcDir or migrators entry in the file is always overridden and cannot redirect the run. An inputFile entry inside the file is dropped in the same way, which means files do not chain. I could let the file supply the required switches too, but then the installation paths would have two sources, and everything that reads them from the arguments would have to know about both. Keeping them on the command line is simpler and also makes plain which homes are touched.

Take -inputFile site.properties together with -migrateJDBCPools N, where the file holds migrateJDBCPools=Y and a second line otherSetting=5. Under the present lines the input gets inputFile with the value site.properties and migrateJDBCPools with N; the file is never opened and otherSetting is missing. Under the new lines those two entries are the same, and otherSetting with the value 5 is added after them. Without the -migrateJDBCPools switch, the input would hold migrateJDBCPools with Y from the file. A command that does not use -inputFile gets exactly the input it gets now, because the helper returns an empty map.

A file that cannot be read must not pass silently, since the migrators would then run with settings missing. The helper is called before MigrationApp.run, so a failure there stops everything while only the migrator objects exist. The run method declares ReflectiveOperationException only, and tests in more than one module call it; adding IOException to the signature could break their compilation. I therefore wrap the failure in an UncheckedIOException that names the switch and the file. main lets exceptions out, so the process still ends with an error.

Two details of the format matter. Properties keeps trailing blanks in a value, so "Y " would not equal "Y" in a migrator that compares strings; I trim the values. Backslashes are escapes in this format, so a Windows path in the file has to be written with doubled or forward slashes, which is normal for properties files. The file is read as UTF-8. One limit remains: ServerIdMigrator fetches the CmdLineProcessor from this driver, so whatever it reads there probably still has to be a real switch. Changing the processor's own map would reach further than this feature should, so the class comment says that the file feeds the input only.

A test should use a small migrator that records its input, and pin down four things: a file entry arrives under its plain name, a switch beats the same entry without leaving a duplicate, values come trimmed, and a missing file throws before the migrator is run. What CmdLineProcessor returns for -inputFile with no value after it still has to be checked; a null there counts as no file. The usage message gains the new switch, so any check that compares the complete text would need the same wording.

@@ -9,16 +9,25 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The migration tool on the command line:
- * {@code -srcDir OLD_HOME -destDir NEW_HOME -migrators JDBCMigrator,ServerIdMigrator [-name value ...]}.
+ * {@code -srcDir OLD_HOME -destDir NEW_HOME -migrators JDBCMigrator,ServerIdMigrator [-inputFile FILE] [-name value ...]}.
  * A migrator is a class of com.wm.app.b2b.server.migrate or a full class name; each gets the other
- * switches, without their dash, as its input (for example -migrateJDBCPools Y). Exits 1 when an
- * event failed.
+ * switches, without their dash, as its input (for example -migrateJDBCPools Y). -inputFile names a
+ * properties file (UTF-8) with more of that input, also without the dash (migrateJDBCPools=Y); a
+ * switch wins over the same name in the file. The file feeds the input only, not the
+ * {@link CmdLineProcessor}. Exits 1 when an event failed.
  */
 public class CmdLineToolMigrationDriver implements UserFeedbackProvider {
 
@@ -41,18 +50,39 @@
     public List<MigrationEvent> run() throws ReflectiveOperationException {
         Map<String, Object> a = cmdLineProcessor.getArgsKeyValue();
         if (a.get("-srcDir") == null || a.get("-destDir") == null || a.get("-migrators") == null)
-            throw new IllegalArgumentException("Usage: -srcDir OLD_HOME -destDir NEW_HOME -migrators NAME[,NAME...] [-name value ...]");
+            throw new IllegalArgumentException("Usage: -srcDir OLD_HOME -destDir NEW_HOME -migrators NAME[,NAME...] [-inputFile FILE] [-name value ...]");
         List<MigrationBase> migrators = new ArrayList<>();
         for (String name : ((String) a.get("-migrators")).split(",")) {
             String cls = name.trim().contains(".") ? name.trim() : "com.wm.app.b2b.server.migrate." + name.trim();
             migrators.add((MigrationBase) Class.forName(cls).getConstructor().newInstance());
         }
+        Map<String, String> fileInput = readInputFile(a);
         IData input = IDataFactory.create();
         IDataCursor c = input.getCursor();
         for (Map.Entry<String, Object> e : a.entrySet())
             c.insertAfter(e.getKey().substring(1), e.getValue());
+        for (Map.Entry<String, String> e : fileInput.entrySet())
+            c.insertAfter(e.getKey(), e.getValue());
         c.destroy();
         return MigrationApp.run(this, migrators, input);
+    }
+
+    /** The entries of the -inputFile file, by name, that are not switches too; empty without -inputFile. */
+    private static Map<String, String> readInputFile(Map<String, Object> a) {
+        Map<String, String> entries = new TreeMap<>();
+        String file = (String) a.get("-inputFile");
+        if (file == null)
+            return entries;
+        Properties p = new Properties();
+        try (Reader in = Files.newBufferedReader(Paths.get(file))) {
+            p.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read -inputFile " + file, e);
+        }
+        for (String name : p.stringPropertyNames())
+            if (!a.containsKey("-" + name))
+                entries.put(name, p.getProperty(name).trim());
+        return entries;
     }
 
     public static void main(String[] args) throws Exception {
